A note can be saved to a Bundle and restored, but only one note per Bundle, because the keys are always the bare column names. The edit screen keeps a stack of earlier note states for undo. That history cannot be saved next to the current note in the same saved state: a second note would overwrite the first one's keys. It should be possible to store several notes in one Bundle, each under its own key prefix, and to check whether a note exists under a given prefix. The existing single-note save and restore must keep the same keys and behaviour.

Today writeItselfToBundle puts six values into the Bundle under the constants ID, COLOR, ROTATION, GRAVITY, TRANSPARENCY and TEXT. readNoteFromBundle reads them back under the same names. The class comment says these constants serve both as the database column names and as the Bundle keys. So a Bundle can hold exactly one note. The edit activity keeps a Stack of Note for undo and pushes clones onto it. It also saves the current note into its saved-state Bundle. Nothing lets it put those older notes in the same Bundle without a clash.

The clash is worse than a plain overwrite because the id is written only when it is set. Suppose note A with id 7 and color red is written first, and note B with no id and color blue is written into the same Bundle. Afterwards the Bundle holds "_id" = 7 and "color" = blue. Reading back gives a note with id 7 and B's fields, a mix of both. With a prefix per note, A goes under "undo0_color", "undo0__id" and so on, and B under its own prefix, so neither touches the other.

I add overloads of writeItselfToBundle and readNoteFromBundle that take a prefix string. Every key passes through a small private helper that puts the prefix in front of the column name. A null prefix returns the name unchanged. The one-argument methods forward with null, so they write and read exactly the keys they use now. The callers that save and restore the current note keep working, and so does the test that round-trips a note through a Bundle. I use null rather than an empty prefix to mean "no prefix" so that the plain path does no string building at all. An empty string would still work, because it yields the same keys.

I leave the constants alone. They are the ORMLite column names too, and the database must not change. The prefix exists only on the Bundle side, and the class comment gets a sentence saying so. I also considered a single method that writes a whole list of notes, with numbered keys chosen inside Note. But the numbering and the stack belong to the activity. A prefix is the smallest thing that lets the activity lay out as many notes as it wants.

Restoring a stack needs to know where the notes stop. So I add a static check that says whether a note exists in a Bundle under a prefix. It looks for the COLOR key and not the ID key. COLOR is always written, while ID is skipped when the id is null, so checking ID would miss notes that never got a widget id. The activity can then read "undo0_", "undo1_" and so on until the check fails.

Reading keeps today's quirk: getInt returns 0 for a missing key, so a note stored without an id comes back with id 0. That is true under a prefix as well, so the existing comment about it stays correct and goes along into the prefixed reader. I do not change it here. The activity probably relies on the restored note carrying the widget id it had, and turning a missing id into null is a separate decision.

The text is still written as the raw stored string, even when it is null. Under a prefix that gives, say, "undo1_text" mapped to null. Reading it back gives null again, and getText turns that into an empty NoteText, as it does now.

A test should write two different notes into one Bundle under two prefixes and read both back with the same assertion helper the current round-trip test uses. It should show that each note comes back intact. It should also check that a note with a null id under a prefix reads back with id 0 and does not pick up the other note's id. The check should be true for both prefixes and false for an unused one. Finally, the one-argument path should still produce a Bundle containing the bare "color" key, which proves the unprefixed format is unchanged.

@@ -20,7 +20,8 @@
         implements Cloneable {
 
     /**
-     * These constants are both the database column names and the Bundle keys.
+     * These constants are both the database column names and the Bundle keys. When a note is
+     * written to a Bundle under a prefix, the prefix is put in front of each of them.
      */
     public static final String ID = "_id";
     public static final String COLOR = "color";
@@ -91,26 +92,53 @@
      * The id is written only when set, while the text is written as is, even when null.
      */
     public void writeItselfToBundle(Bundle b) {
+        writeItselfToBundle(b, null);
+    }
+
+    /**
+     * Same as writeItselfToBundle(Bundle), but every key starts with the given prefix, so that
+     * several notes can share one Bundle. A null prefix gives the plain keys.
+     */
+    public void writeItselfToBundle(Bundle b, String prefix) {
         if (id != null)
-            b.putInt(ID, id);
-        b.putInt(COLOR, color);
-        b.putInt(ROTATION, rotation);
-        b.putInt(GRAVITY, gravity);
-        b.putInt(TRANSPARENCY, transparency);
-        b.putString(TEXT, textFormatted);
+            b.putInt(key(prefix, ID), id);
+        b.putInt(key(prefix, COLOR), color);
+        b.putInt(key(prefix, ROTATION), rotation);
+        b.putInt(key(prefix, GRAVITY), gravity);
+        b.putInt(key(prefix, TRANSPARENCY), transparency);
+        b.putString(key(prefix, TEXT), textFormatted);
     }
 
     public static Note readNoteFromBundle(Bundle b) {
+        return readNoteFromBundle(b, null);
+    }
+
+    /**
+     * Reads a note written by writeItselfToBundle(Bundle, String) with the same prefix.
+     */
+    public static Note readNoteFromBundle(Bundle b, String prefix) {
         Note n = new Note();
         // Bundle.getInt returns 0 for a missing key, so a note saved with a null id reads back
         // with id 0.
-        n.id = b.getInt(ID);
-        n.color = b.getInt(COLOR);
-        n.rotation = b.getInt(ROTATION);
-        n.gravity = b.getInt(GRAVITY);
-        n.transparency = b.getInt(TRANSPARENCY);
-        n.textFormatted = b.getString(TEXT);
+        n.id = b.getInt(key(prefix, ID));
+        n.color = b.getInt(key(prefix, COLOR));
+        n.rotation = b.getInt(key(prefix, ROTATION));
+        n.gravity = b.getInt(key(prefix, GRAVITY));
+        n.transparency = b.getInt(key(prefix, TRANSPARENCY));
+        n.textFormatted = b.getString(key(prefix, TEXT));
         return n;
+    }
+
+    /**
+     * Tells whether a note was written to the Bundle under the given prefix. The color key is
+     * checked because it is always written, unlike the id.
+     */
+    public static boolean containsNote(Bundle b, String prefix) {
+        return b.containsKey(key(prefix, COLOR));
+    }
+
+    private static String key(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
     }
 
     /**
